Membership lookups currently go out even when the device number cannot be encrypted. The failure is only printed as a stack trace. The request is then sent with whatever number the reused request object still holds: the value from an earlier lookup, or its initial value on the very first one. The screen that asked then gets an answer for the wrong number, or a confusing server error. When encryption fails, no request should be sent. Both listeners should get the ordinary request-failed callback, delivered after the request call has returned, as with other failures.

Today `request` stores both listeners and then tries to put `EncryptSDK.encData(DeviceUtil.getMDN(context))` into `reqInfo.reqDeviceMDN`. Whether that try succeeds or ends in one of its catch blocks, it always goes on to attach `reqInfo` to `channel` and call `networkAPI.request` with `REQUEST_RESULT_MSG_ID`. The two catch blocks, for `InvalidKeyException` and `UnsupportedEncodingException`, only print the trace. The comment above them says this outright: after a failure the request is still sent, and `reqDeviceMDN` keeps what the reused `reqInfo` held before.

The cause is that `reqInfo` is a field created once per protocol instance, not per call. A failed encryption therefore leaves the previous call's ciphertext in place. This is a real fault in the job of this class. Its whole request is that one encrypted number, so sending a stale or initial value means asking the server about something the caller did not ask about.

Take two calls on the same instance. In the first, encryption succeeds and `reqDeviceMDN` becomes some ciphertext, call it E1, which is sent. In the second, `encData` throws `InvalidKeyException`. Under the present lines, E1 is sent again. The typed listener later gets `OnResultSuccess` with a `resFindMemberShipInfo` belonging to E1's number. That number may not be the current one if the MDN has changed since. Now take a fresh instance whose very first call fails. The initial `reqDeviceMDN` goes out, probably null, and the caller most likely sees `OnResultFailed` with a server error code. That hides the real reason. Under the new lines, both failing calls send nothing. Each listener that is not null gets `OnRequestFailed` once, and `networkAPI.request` is never reached.

One alternative is to clear `reqDeviceMDN` on failure and still send. That keeps a network round trip whose outcome is known to be useless, and it still turns a local failure into a server-side one. Another is to throw out of `request`. That would change the method's contract, and the membership view calls `request(mContext, mResponseMemberShipListener, null)` with no try around it, as far as I know. Reporting through the listener callback the class already has for "the request did not happen" fits best. `OnRequestFailed` exists on both listener types and is already forwarded by this class when `networkAPI` gives up.

I track success with a local boolean `encrypted`. It is set right after the assignment inside the try, and `request` returns early when it is still false. I keep the assignment straight into `reqInfo.reqDeviceMDN` rather than into a local, so I do not have to restate the return type of `encData`. On failure the stale value is left in `reqInfo`, but it no longer matters: the channel is not sent. The next call overwrites the value before anything is sent.

Delivery timing needs care. `networkAPI` answers through `OnRequestFailed`, `OnResultSuccess(Message, Channel)` and `OnResultFailed`. The `Message` argument suggests those replies come back later through a handler, probably on the main thread, after `request` has returned. If I called the listeners synchronously from inside `request`, a caller that sets up state after calling `request`, such as showing a progress indicator, could see the failure before that setup. So I post the failure to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Message`, plus a final handler field created with the instance. `getMainLooper` is always available, so building it in a field initialiser is safe on any thread.

The posted runnable must not read `mObjectListener` and `mOrgListener` when it runs. A second `request` could replace them before the post runs, and the failure would then reach the wrong caller. I pass the `objListener` and `orgListener` of this call into a small private helper as final parameters. The runnable checks each for null, just as the `On*` callbacks do, and calls the typed listener first and the raw listener second, keeping the order the class uses everywhere. I do not route this through `OnRequestFailed()` itself, since that reads the fields.

Nothing else changes. The success path still attaches `reqInfo`, registers `this` and sends with `true` as the last flag. The three `On*` callbacks are untouched. The comment about encData and the file's header comment both describe the old always-send behaviour, so I rewrite them to say that an encryption failure sends nothing and reports `OnRequestFailed` through a post. The membership view passes null as the raw listener. The helper's null check covers that, so it only hears `OnRequestFailed` on its typed listener.

A test should force `encData` to throw, for example with an invalid key setup. It should assert that `networkAPI.request` is never invoked for that call and that each non-null listener gets exactly one `OnRequestFailed` after the main looper runs, and none before `request` returns. A second case should make one successful call and then one failing call, and check that the failing call sends nothing and that its failure reaches the listeners of the failing call, not those of the first. A third case with a null raw listener should show no crash.

One edge remains. If a caller makes several failing calls in a row, each gets its own posted failure. That matches one callback per request, which is what the network path gives too. Exceptions other than the two caught ones, for example a runtime failure inside `DeviceUtil.getMDN`, still propagate out of `request` as they do today. I leave that alone, because this task is only about not sending a request whose encryption failed.

@@ -4,11 +4,15 @@
  * ReqFindMemberShipInfo and attaches it to the inherited channel. It then sends the channel
  * through the inherited networkAPI with true as the final flag. NetworkAPI's replies come back
  * through the three On* callbacks. Each callback forwards to the typed listener and then the raw
- * listener, skipping null ones.
+ * listener, skipping null ones. If the MDN cannot be encrypted, request sends nothing; instead
+ * OnRequestFailed is posted to the main looper for the listeners passed to that call, typed first
+ * and then raw, skipping null ones.
  */
 package com.skt.tservice.network.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.skt.tservice.common.ConstURL;
@@ -36,6 +40,9 @@
 	public ProtocolObjectResponseListener<ResFindMemberShipInfo>         mObjectListener   = null;
 	
 	private ReqFindMemberShipInfo reqInfo           = new ReqFindMemberShipInfo();
+
+	// Delivers local failures after request has returned, as network replies are.
+	private final Handler         mHandler          = new Handler( Looper.getMainLooper() );
 	
 	public ProtocolFindMemberShipInfo() {
 	}
@@ -43,14 +50,22 @@
     public void request( Context context, ProtocolObjectResponseListener<ResFindMemberShipInfo> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
-		// If encData throws, the trace is printed and the request is still sent. reqDeviceMDN then
-		// keeps whatever value the reused reqInfo held from an earlier call, or its initial value.
+		// If encData throws, the trace is printed and nothing is sent: sending would reuse whatever
+		// reqDeviceMDN the shared reqInfo held from an earlier call, or its initial value. Both
+		// listeners of this call get OnRequestFailed instead, posted so it never runs inside request.
+		boolean encrypted = false;
 		try {
             reqInfo.reqDeviceMDN = EncryptSDK.encData(DeviceUtil.getMDN(context));
+            encrypted = true;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+
+		if( !encrypted ) {
+			postRequestFailed( objListener, orgListener );
+			return;
 		}
 
 		channel.reqFindMemberShipInfo = reqInfo;
@@ -97,4 +112,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a request that was never sent to the listeners of that call, typed first and then
+	 * raw, skipping null ones. The listeners are captured here so that a later request cannot
+	 * redirect this failure.
+	 */
+	private void postRequestFailed( final ProtocolObjectResponseListener<ResFindMemberShipInfo> objListener, final ProtocolResponseListener orgListener ) {
+		mHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				if( objListener != null ) {
+					objListener.OnRequestFailed();
+				}
+				if( orgListener != null ) {
+					orgListener.OnRequestFailed();
+				}
+			}
+		});
+	}
+
 }
